Callers that need to know whether an exam record counts as passed have nothing to ask today. The 90/70/60 cut-offs are written out as literals in both the level method and the notice-text method, with only a comment asking that they be kept in step. The pass line appears only inside those branches. The score record should be able to say whether it passed, using exactly the line below which the fail notice is produced. The cut-offs should be defined once, so the level, the notice text and the pass answer can never disagree.

Right now the grading rules live in two static methods. `initLevelByScore` maps an int score to a level from 1 to 4 with the bands 90 and up, 70 to 89, 60 to 69 and below 60. `initNoticeStrByScore` runs the same comparisons against the formatted score of a record to pick a note. Its else branch, below 60, uses `EXAM_TEST_FAIL`. Each method writes the numbers 90, 70 and 60 inline. The only thing keeping them in step is a comment saying "change both together". Nothing on the record itself answers "did this attempt pass?". Any caller that needs that, for instance to decide whether to show a retry prompt, has to repeat `>= 60` somewhere else. That copy silently drifts if the pass line ever moves.

What I want is one place that holds the three cut-offs, and a pass query that both methods and outside code can rely on. I'm adding public static int constants for the excellent, good and pass lines, with the values 90, 70 and 60 that the code uses today. Both methods will compare against those names instead of literals. The comparison operators and the branch order stay exactly as they are, so every band keeps its current bounds. The stale comment in `initLevelByScore` gets rewritten: the constants now carry the link between the methods, not a maintenance instruction.

For the pass query I'm adding two things. The first is a static `isPassScore(int)` for callers that only have a raw number, shaped like `initLevelByScore`. The second is an instance method `hasPassed()` that feeds the record's own score through `Constant.formatIntegerNum`. That is the same normalisation `initNoticeStrByScore` applies before choosing the fail note. So a record reports not passed exactly when the notice text would use `EXAM_TEST_FAIL`. `formatIntegerNum` probably turns a null score into 0, which would make a record with no score count as failed. That matches what the notice method already does for such a record, so the two stay consistent whatever that helper actually returns.

I'm deliberately not calling the instance method `isPassed()` or `getPassed()`. This class is a plain bean with getters for every column. A JSON serializer or result-mapping layer would probably pick up an `isPassed()` accessor as a new `passed` property, which would quietly change whatever payload this model ends up in. `hasPassed()` is not a bean accessor. Java serialization is unaffected in any case, because no field is added and `serialVersionUID` stays at 1.

I also considered normalising against `totalscore`, so the bands would mean percentages on exams that are not out of 100. That changes what both existing methods return for such exams. It is a behaviour change rather than a new capability, so it doesn't belong here. Keeping the thresholds absolute means every current result stays identical.

Some example values. Take a score of 75. Today `initLevelByScore` returns 3 and the notice is the reward note followed by "，成绩良好". With the constants it still returns 3, gives the same text, and `isPassScore(75)` is true. A score of exactly 60 gives level 2 and the "，继续努力" suffix both before and after, and `hasPassed()` on such a record returns true. A score of 59 gives level 1 and the plain fail note, and `hasPassed()` returns false. The boundary is the same `>=` against 60 that decides the fail branch.

Edge cases: negative scores still fall through to level 1 and the fail note, and `isPassScore` returns false for them. The reward suffixes appended for `type` 0, 1 and 2 are untouched, because only the grade comparisons change. In the middle branch of each method I keep the explicit `score<GOOD_SCORE&&score>=PASS_SCORE` form rather than calling `isPassScore`. That keeps the two methods reading alike and keeps the upper bound visible, even though the earlier branches already imply it.

A test should pin the boundaries on each side of every cut-off: 89 and 90, 69 and 70, 59 and 60. For each, `initLevelByScore` should return the same value as before. `initNoticeStrByScore` should pick the same suffix or the fail note. `hasPassed()` should be true exactly when the notice is not the fail note. It should also cover a record whose score was never set, asserting that `hasPassed()` is false and that the notice is the fail note.

@@ -20,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 成绩分数线：优异、良好、及格。initLevelByScore、initNoticeStrByScore、isPassScore 共用
+	 */
+	public static final int EXCELLENT_SCORE = 90;
+	public static final int GOOD_SCORE = 70;
+	public static final int PASS_SCORE = 60;
+	/**
 	 *id
 	 */
 	private String id;
@@ -103,15 +109,15 @@
 	 * @return:int 
 	 */
 	public static int initLevelByScore(int score){
-		// The bands are: 90 and up gives 4, 70–89 gives 3, 60–69 gives 2, and anything lower,
-		// negatives included, gives 1. For example, 75 yields 3. The earlier returns already imply
-		// the upper-bound checks in the later branches. These cut-offs are the same as in
-		// initNoticeStrByScore, so change both together.
-		if(score>=90){
+		// The bands are: EXCELLENT_SCORE (90) and up gives 4, GOOD_SCORE (70) to 89 gives 3,
+		// PASS_SCORE (60) to 69 gives 2, and anything lower, negatives included, gives 1. For
+		// example, 75 yields 3. The earlier returns already imply the upper-bound checks in the
+		// later branches. The cut-offs are shared with initNoticeStrByScore and isPassScore.
+		if(score>=EXCELLENT_SCORE){
 			return 4;
-		}else if(score<90&&score>=70){
+		}else if(score<EXCELLENT_SCORE&&score>=GOOD_SCORE){
 			return 3;
-		}else if(score<70&&score>=60){
+		}else if(score<GOOD_SCORE&&score>=PASS_SCORE){
 			return 2;
 		}else{
 			return 1;
@@ -130,13 +136,13 @@
 		// NullPointerException.
 		int score = Constant.formatIntegerNum(scores.getScores());
 		String info = "";
-		// Uses the same 90/70/60 cut-offs as initLevelByScore. For example, 75 gives the exam
-		// reward note followed by "，成绩良好".
-		if(score>=90){
+		// Uses the shared EXCELLENT_SCORE/GOOD_SCORE/PASS_SCORE cut-offs (90/70/60), like
+		// initLevelByScore. For example, 75 gives the exam reward note followed by "，成绩良好".
+		if(score>=EXCELLENT_SCORE){
 			info = IntegralRecordModel.ObjType.EXAM_GET_REWARD.getNoteinfo()+"，成绩优异";
-		}else if(score<90&&score>=70){
+		}else if(score<EXCELLENT_SCORE&&score>=GOOD_SCORE){
 			info = IntegralRecordModel.ObjType.EXAM_GET_REWARD.getNoteinfo()+"，成绩良好";
-		}else if(score<70&&score>=60){
+		}else if(score<GOOD_SCORE&&score>=PASS_SCORE){
 			info = IntegralRecordModel.ObjType.EXAM_GET_REWARD.getNoteinfo()+"，继续努力";
 		}else{
 			 // Below 60 the failure note is used as it is, with no grade suffix.
@@ -260,6 +266,26 @@
 	public void setScores(Integer scores) {
 		this.scores = scores;
 	}
+
+	/**
+	 * 判断分数是否及格（不低于 PASS_SCORE）
+	 * @Title:isPassScore
+	 * @param score
+	 * @return:boolean
+	 */
+	public static boolean isPassScore(int score){
+		return score>=PASS_SCORE;
+	}
+
+	/**
+	 * 判断本次考试是否及格。分数先经 Constant.formatIntegerNum 处理，
+	 * 与 initNoticeStrByScore 选用 EXAM_TEST_FAIL 的条件一致
+	 * @Title:hasPassed
+	 * @return:boolean
+	 */
+	public boolean hasPassed(){
+		return isPassScore(Constant.formatIntegerNum(scores));
+	}
 	/**
 	 * @return the info
 	 */
